The spouse step of the enrollment flow leaves nothing in the log. When the form comes up empty, the wrong update source is used or spouse details seem lost, we cannot tell which calling feature opened the step, whether the prompts came from a stored or a new spouse, or what went into the people to update. Please make these decisions traceable in logcat, with a warning when there are no prompts or when the stored spouse appears or disappears after the prompts are built. Log no personal details, and keep the step's behaviour the same.

This view model makes three decisions without leaving any trace. `init` compares the calling feature with IC and RP and, on a match, sets `updateSourceStep` to the FORECAST ordinal. `createPrompts` uses the stored spouse or falls back to `Person.newSpouse()`. `getUpdatePeopleList` asks the person manager for the spouse again and adds a new one only if the result is null. Each branch is reasonable, but afterwards nobody can tell which one ran.

The second and third decisions matter most because they are made separately. The prompts are built from one lookup and the list of people from a later one, and nothing ties the two together. If a spouse is stored in between, the prompts belong to a throwaway new spouse while the list comes back empty. In the opposite case, the prompts belong to a stored spouse and the list contains a brand new one. Either combination probably ends with the user's input going to the wrong person or nowhere, and today it happens silently.

I want to report that mismatch rather than prevent it. Keeping the first `Person` and returning it from `getUpdatePeopleList` would be the obvious structural alternative, but it changes which instance the inherited code receives, and I would have to check how that code uses the list first. So I only remember a nullable Boolean, `promptsFromStoredSpouse`, which says where the prompts came from. It is null until `createPrompts` has run, so a call to `getUpdatePeopleList` before `init` cannot trigger a false warning.

For the output I use `android.util.Log`, the platform's own logger, with one short tag for the whole class. Normal decisions go out at debug level and the two suspicious states at warning level, so that filtering by level separates them. The messages contain only the calling feature, Booleans and counts. I deliberately leave out the `Person` and the `FormField` values, because this form is about somebody's household details and a `toString` could put them in the log.

Take `init("IC")` with no spouse stored, and suppose the manager returns 4 prompts. At present the step is set to the FORECAST ordinal and the log stays empty. With the change the same assignment happens, and logcat shows `prompts: storedSpouse=false, count=4` followed by `init: callingFeature=IC, forecastStep=true`. The prompts message comes first because the lists are built before the feature is checked. For a feature such as `OTHER`, the second message ends in `forecastStep=false` and `updateSourceStep` is left alone, as it is now.

Now suppose a spouse gets stored after those prompts were built and `getUpdatePeopleList` is then called. The present code returns an empty list and says nothing. The new code also returns an empty list, but logs `updatePeople: storedSpouse=true, added=0` and then a warning with `then=false, now=true`. If still no spouse is stored, the list holds one new spouse, the message reads `storedSpouse=false, added=1`, and there is no warning because both lookups agree.

An empty prompt list gets its own warning, since it leaves the user with a form that has nothing to fill in. It may be legitimate for some profiles, so I neither throw nor substitute anything, and the empty list is still returned. `submit` gets one debug message before `onSubmit()`, which marks where the user's action begins and repeats the source of the prompts. If `init` never ran, that message shows null, which is a useful clue in itself.

The diagnostics must not disturb what they observe. I therefore store the result of each existing lookup in a local value instead of asking the manager a second time, and `Person.newSpouse()` is still called only where it was called before. The one lookup in `getUpdatePeopleList` serves both the decision and the message.

Tests should pin down the two warnings: one for zero prompts, one for each direction of the spouse mismatch, and none when the lookups agree or `init` has not run. They should also confirm that the returned list still has one entry without a stored spouse and none with one. Plain JVM unit tests that exercise this class need `android.util.Log` mocked or the Android Gradle option that returns default values, and whether the project already sets that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions
 
+import android.util.Log
 import com.bridezo.pcapandroid.core.manager.PersonManager
 import com.bridezo.pcapandroid.core.model.FormField
 import com.bridezo.pcapandroid.core.model.person.Person
@@ -22,13 +23,21 @@
 internal class PCEmpowerMTREnrollSpouseInfoViewModel: PCEditPersonViewModel() {
 
   /**
+   * Whether the prompts were built from a stored spouse; null until they are built.
+   * Used for diagnostics only.
+   */
+  private var promptsFromStoredSpouse: Boolean? = null
+
+  /**
    * Only the IC and RP calling features set updateSourceStep to the FORECAST ordinal.
    */
   fun init(callingFeature: String) {
     listViewModels = createLists()
-    if (callingFeatureIsICOrRP(callingFeature)) {
+    val usesForecastStep = callingFeatureIsICOrRP(callingFeature)
+    if (usesForecastStep) {
       updateSourceStep = PersonUpdateSource.FORECAST.ordinal
     }
+    Log.d(LOG_TAG, "init: callingFeature=$callingFeature, forecastStep=$usesForecastStep")
   }
 
   private fun createLists(): List<PCFormFieldListViewModel> {
@@ -46,7 +55,20 @@
     val spousePerson= PCEditPersonViewModelUtils.getPersonManager().getSpousePerson(true)
     // With no spouse on record, the prompts come from a new spouse that this class does not keep.
     val person= spousePerson ?: Person.newSpouse()
-    return PersonManager.getInstance().getHouseholdProfilePrompts(person, PersonUpdateSource.FORECAST)
+    val prompts = PersonManager.getInstance().getHouseholdProfilePrompts(person, PersonUpdateSource.FORECAST)
+    promptsFromStoredSpouse = spousePerson != null
+    logPrompts(prompts.size)
+    return prompts
+  }
+
+  /**
+   * Logs only the source and number of the prompts, never their values, which are personal.
+   */
+  private fun logPrompts(promptCount: Int) {
+    Log.d(LOG_TAG, "prompts: storedSpouse=$promptsFromStoredSpouse, count=$promptCount")
+    if (promptCount == 0) {
+      Log.w(LOG_TAG, "No household profile prompts for the spouse, the form will be empty")
+    }
   }
 
   private fun callingFeatureIsICOrRP(callingFlow: String): Boolean= setOf(
@@ -60,9 +82,23 @@
     return mutableListOf<Person>().apply {
       // Each call creates another Person.newSpouse(), a different instance from the one behind the
       // prompts; when a spouse exists, the list is empty.
-      if (null== PCEditPersonViewModelUtils.getPersonManager().getSpousePerson(true)) {
+      val hasStoredSpouse = PCEditPersonViewModelUtils.getPersonManager().getSpousePerson(true) != null
+      if (!hasStoredSpouse) {
         add(Person.newSpouse())
       }
+      logUpdatePeople(hasStoredSpouse, size)
+    }
+  }
+
+  /**
+   * Warns when a spouse was stored or removed after the prompts were built, because the prompts
+   * and the people to update then refer to different spouses.
+   */
+  private fun logUpdatePeople(hasStoredSpouse: Boolean, addedCount: Int) {
+    Log.d(LOG_TAG, "updatePeople: storedSpouse=$hasStoredSpouse, added=$addedCount")
+    if (promptsFromStoredSpouse != null && promptsFromStoredSpouse != hasStoredSpouse) {
+      Log.w(LOG_TAG, "Stored spouse changed since the prompts were built: " +
+        "then=$promptsFromStoredSpouse, now=$hasStoredSpouse")
     }
   }
 
@@ -70,6 +106,11 @@
    * Overrides the inherited submit so that it calls onSubmit directly.
    */
   override fun submit() {
+    Log.d(LOG_TAG, "submit: promptsFromStoredSpouse=$promptsFromStoredSpouse")
     onSubmit()
   }
+
+  private companion object {
+    const val LOG_TAG = "MTREnrollSpouseInfo"
+  }
 }
